When the unfreeze SMS screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it asks for another code as though it had just been opened. The user gets a second message, which may replace the code being typed. A rebuilt screen should remember that a code was already sent, show the "sent to" message again and send nothing by itself. The resend countdown should run again, in full, only if the send was under a minute ago. If no send was confirmed before the rebuild, a code is still requested. A fresh opening behaves as today.

The cause sits in initData. It reads the number from the intent and then calls presenter.requestCode(phoneNo) with no condition. Android builds a new instance of an activity after a configuration change, and again when the user returns to one that was destroyed in the background. The intent extra survives both, so the new instance has a number, finds no reason to hold back and asks for a code again. Nothing in those lines separates a first opening from a rebuild.

The cost falls on the user. Someone who has received a code and turns the phone while typing it triggers another send. If the server keeps only the newest code valid, which is probable but needs checking, the one in hand stops working. The same happens on the way back from the result screen: onVerifySucceeded starts it without finishing this one, so if this activity was destroyed in the meantime, going back sends a code for an account that has already passed verification.

What the screen lacks is a memory of the confirmed send. onResultReceived is the right moment to record it, because the presenter calls it when a code has really gone out. Recording at the time of the request would be wrong: a number the presenter rejects would then count as sent, and a rebuilt screen would show a message about a code that never left. I keep one long, codeSentAt, with NOT_SENT as its starting value, so whether and when a code was sent cannot disagree.

The saved state has to be read before the decision to request. onRestoreInstanceState alone does not help while the request stays in initData, since it probably runs from onCreate and the request would already be out. Overriding onCreate to catch the bundle first would work, but it ties this class to the order in which the base class calls its hooks. onPostCreate receives the same bundle, runs once per instance after onCreate and onStart, and by then the views and phoneNo should be ready. So the request moves there, and initData only stores the number. That initData runs within onCreate still deserves a quick check in the base class.

The timer needs its own rule. startCountDown takes no argument here, so I cannot resume it at the remaining seconds; I can only start it in full or leave it alone. Starting it on every rebuild would make a user who returns after an hour wait before asking for a new code. Never starting it would make resend available right after a rotation. I therefore start it only while the last confirmed send is less than RESEND_WAIT_MILLIS old, which is 60,000 ms. That figure should match the countdown of the input view, which is probably a minute and has to be confirmed.

Take a send confirmed when the elapsed clock reads 1,000,000 ms and a rotation at 1,020,000. Today initData calls requestCode again, and the message and timer return only once that second send is confirmed. With the new code the bundle holds 1,000,000, the age is 20,000, no request goes out, the message is set from phoneNo and the countdown starts. The price is that the wait begins anew, so it can stretch to just under twice its length. Because codeSentAt keeps the time of the real send, further rotations cannot extend it beyond that.

Now take the same send with a return at 1,300,000 ms. Today that is one more unrequested code. With the new code the age is 300,000, so the message appears and the timer stays still, leaving the user free to try the code or press send. At an age of exactly 60,000 the comparison is strict and no countdown starts, which fits a wait that has just run out.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make an old send look recent. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two values always come from the same run of the device. It also counts time in deep sleep, which matters for a screen left in the background.

One case stays as it is. If the screen is rebuilt while a request is still pending, the saved value is NOT_SENT and the new instance asks again. The answer to the first request belongs to the presenter of the old instance, so the new one would never hear of it. Holding back could strand the user without a message or a timer, and a possible duplicate is the smaller harm.

The program opens this screen through start, passing a phone number in one place and a value called mobileOrEmail in another. Neither call changes, and each fresh opening arrives with a null bundle, so it still requests a code at once, only slightly later in the same launch. The message text comes from the same string and the same maskPhone call, moved into showSentMessage so that both paths share it. The comments that place the first request in initData have to follow the move.

A test should launch with a null bundle and expect one requestCode. It should then recreate after onResultReceived and expect no further request, the message present and the countdown started. With the clock moved past a minute, the message should appear without the countdown. Recreating before any onResultReceived should give a second request. A resend confirmed before recreation should also be covered, since the later time is the one that must be saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of an account unfreeze as the view half of a presenter pair. The
- * phone number comes in as an intent extra; initData stores it and asks the presenter for a code
- * at once, and the send action of ValidateCodeView repeats that request. The presenter calls back
+ * phone number comes in as an intent extra and initData stores it. A newly opened screen asks the
+ * presenter for a code at once; a recreated one does so only if no send was confirmed before. The
+ * send action of ValidateCodeView repeats that request. The presenter calls back
  * onResultReceived when a code has been sent and onVerifySucceeded when the code is accepted,
  * which opens the result screen in success mode.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +24,26 @@
 
 public class AccountUnfreezeSmsActivity extends BaseToolBarActivity implements AccountUnfreezeSmsContract.CodeView {
     private static final String KEY_INTENT_PHONE_NO = "intent_phone_no";
+    private static final String KEY_STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long NOT_SENT = -1L;
+    /**
+     * How long after a confirmed send a recreated screen still holds back the resend action.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     /**
      * The presenter is built when the field is set up, before any view exists, but it is only
-     * called from listeners and initData, after the views have been found.
+     * called from listeners and onPostCreate, after the views have been found.
      */
     private AccountUnfreezeSmsContract.CodePresenter presenter = new SmsCodePresenter(this);
     private ValidateCodeView codeInput;
     private ImportantButton confirmButton;
     private TextView messageText;
     private String phoneNo;
+    /**
+     * Time of the last confirmed send on the elapsedRealtime clock, or NOT_SENT. It is kept in the
+     * instance state so that a recreated screen knows a code is already on its way.
+     */
+    private long codeSentAt = NOT_SENT;
 
     public static void start(Context context, String phoneNo) {
         Intent intent = new Intent(context, AccountUnfreezeSmsActivity.class);
@@ -79,9 +93,32 @@
         setTitleRes(R.string.account_unfreeze);
 
         phoneNo = getIntent().getStringExtra(KEY_INTENT_PHONE_NO);
-        // A code is requested as soon as the page loads, without waiting for the user to press
-        // send.
-        presenter.requestCode(phoneNo);
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_STATE_CODE_SENT_AT, NOT_SENT);
+        }
+        if (codeSentAt == NOT_SENT) {
+            // A code is requested as soon as the page loads, without waiting for the user to press
+            // send.
+            presenter.requestCode(phoneNo);
+            return;
+        }
+        // The screen was recreated after a confirmed send. Another request could replace the code
+        // the user is typing, so only what the screen showed is brought back.
+        showSentMessage();
+        if (SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MILLIS) {
+            codeInput.startCountDown();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -89,10 +126,15 @@
 
     @Override
     public final void onResultReceived() {
-        // The masked number and the countdown appear only after the presenter confirms a send, so
-        // a number it rejects leaves the message and timer untouched.
+        // The send is recorded, and the masked number and the countdown appear, only after the
+        // presenter confirms it, so a number it rejects leaves the message and timer untouched.
+        codeSentAt = SystemClock.elapsedRealtime();
+        showSentMessage();
+        codeInput.startCountDown();
+    }
+
+    private void showSentMessage() {
         messageText.setText(getString(R.string.validate_code_has_been_sent_to, StringUtil.maskPhone(phoneNo)));
-        codeInput.startCountDown();
     }
 
     @Override
